PayMethodRose3Item keeps the view binding of the last row it was bound to in a mutable, nullable property, although only onBindView needs it. The item can therefore hold on to a row's views after that row has been recycled. It also forces every widget update through its own null-safe block, and the label colour is written twice with the same value. Rewrite the binding code so that the item retains no views between binds and each widget's state is easy to read. What a row displays, what a tap reports and the constructor must stay as they are.

The item has a private `binding` property, declared nullable and initialised to null. `onBindView` assigns it from `holder.itemView`, and every later statement in that method except the click listener's reads it back through `binding?.run { ... }`. The property's own comment says that it only refers to the most recently bound holder's views. That is an accurate description of the problem, because those views are only of interest while the bind is running.

Keeping the reference has a cost. A RecyclerView reuses holders, so the row that one item was bound to can later display a different item. The first item's `binding` then still points at views that no longer represent it. If the adapter or a screen keeps its items longer than the row views, which is probable but would have to be checked, the property also keeps a view tree reachable for no benefit. Nothing is drawn wrongly today, but any code that used the property outside a bind would be working on the wrong row.

The second cost is readability. Because the property is mutable and nullable, the compiler cannot treat it as non-null even directly after the assignment, so each update is wrapped in a separate `run` block. The selection part has four of these blocks, and two of them set the label to `#333333`, one in each branch. A reader has to compare the branches to find out that only the arrow image depends on `default`.

The direct cure is a local `val binding` at the top of `onBindView`. `bind` returns a non-null object, so the `binding?.run` wrappers are no longer needed, and the reference to the views stops belonging to the item. The click listener does not capture the local either, since its body uses only `listener` and `data`.

I considered setting the property back to null at the end of the bind, or when the row is recycled. The first would leave all the null-safe wrappers in place, and the second would depend on a recycling callback in the base class that I would have to confirm. Splitting the method into one helper per widget is also possible, but each helper would hold one to four statements, so a single short method reads better.

I keep the safe calls on the individual views, such as `binding.icon?.` and `binding.state?.`. A generated binding can declare a view nullable when one variant of the layout lacks it, and the present code allows for that. Removing those operators is a separate decision that depends on the layout, and keeping them compiles in both cases. The root is different, because a view binding always has one, so `binding.root.setOnClickListener` needs no safe call.

The label's text and colour belong together, so I set both right after the icon. The colour does not depend on `default`, and moving it out of the branches makes that obvious. What remains of the selection part is one call on the arrow that chooses between `ARROW_SELECTED` and `ARROW_NORMAL`. For a method whose `default` is true, the present code sets the colour and then the selected arrow, and the new code ends with the same two values. For null data, `data?.default == true` is false, so both versions use `ARROW_NORMAL`.

The tips part keeps its `if` and its condition, because its branches do different things: one shows `state` and sets its text, while the other only hides it. Turning that into one expression would either write text to a hidden view or require a second check. Only the wrappers inside the branches go away. A method with the matching key and an empty `aliPayTips` still takes the else branch and gets `View.GONE`.

The divider can become a single assignment, since both branches set the same property. With `totalSize` 3, position 1 satisfies `1 < 2` and gives `View.VISIBLE`, while position 2 fails `2 < 2` and gives `View.GONE`. With `totalSize` 1, position 0 fails `0 < 0` and the divider is hidden. The comparison itself is unchanged, so these results are the same under the present and the new lines.

Null data deserves attention because it is a legitimate input: NewBuyRoseFragment passes `methods?.getOrNull(position)` together with `methods?.size ?: 0`. In that case the icon is not set today, which means a reused row keeps whatever image it had. I leave that behaviour and its comment alone, since choosing a placeholder or clearing the image would be a visible change. The label still receives `data?.name`, which is null here. The listener still reads `data` at the moment of the tap, so I do not copy it into a local during the bind.

Apart from the method body, the generated binding class needs an import, so that the declaration stays short instead of repeating the full package name. The file's header comment says that each bind rebinds the view binding, which suggests one that persists. It should say instead that each bind creates its own. The property and its comment disappear together. Because the property is private, no caller can depend on it, and neither the constructor parameters nor `OnSelectListener` are touched.

A test should bind the same holder twice with different items and compare the widgets after each bind. Going from a default method with tips to an ordinary one must switch the arrow to `ARROW_NORMAL` and hide `state`, which guards against state left over from reuse. Further cases should cover the divider at positions 1 and 2 with `totalSize` 3, and a bind with null data. A tap on the row should deliver the item's `data` to the listener exactly once.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView row that shows one PayMethod with its icon, name, selection arrow, an optional
- * Alipay tip and a divider. Each onBindView rebinds the view binding to the holder's view, then
+ * Alipay tip and a divider. Each onBindView creates its own view binding for the holder's view and
  * sets every widget from data. Tapping the row passes data to listener, and totalSize decides
  * whether the row draws a divider.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.base.RecyclerItem
+import com.cydanix.pay.api.databinding.PayItemMethodRose3Binding
 import com.pay.api.bean.PayMethod
 import resources.DrawableResources
 import resources.LayoutResources
@@ -21,11 +22,6 @@
 ) : RecyclerItem<PayMethod?, RecyclerView.ViewHolder>(
     payMethod
 ) {
-    /**
-     * Replaced on each bind, so it only refers to the most recently bound holder's views.
-     */
-    private var binding: com.cydanix.pay.api.databinding.PayItemMethodRose3Binding? = null
-
     interface OnSelectListener {
         fun onSelected(payMethod: PayMethod?)
     }
@@ -42,64 +38,34 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
-        binding = com.cydanix.pay.api.databinding.PayItemMethodRose3Binding.bind(holder.itemView)
+        val binding = PayItemMethodRose3Binding.bind(holder.itemView)
         // The icon is only set when data is non-null.
         data?.let { payMethod ->
-            binding?.run {
-                icon?.setImageResource(payMethod.icon)
-            }
+            binding.icon?.setImageResource(payMethod.icon)
         }
 
-        binding?.run {
-            label?.text = data?.name
-        }
+        binding.label?.text = data?.name
+        binding.label?.setTextColor(Color.parseColor("#333333"))
 
-        binding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             listener?.onSelected(data)
         }
 
-        // The default flag picks the arrow image, while the label color is the same in both
-        // branches.
-        if (data?.default == true) {
-            binding?.run {
-                label?.setTextColor(Color.parseColor("#333333"))
-            }
-            binding?.run {
-                arrow?.setImageResource(DrawableResources.ARROW_SELECTED)
-            }
-        } else {
-            binding?.run {
-                label?.setTextColor(Color.parseColor("#333333"))
-            }
-            binding?.run {
-                arrow?.setImageResource(DrawableResources.ARROW_NORMAL)
-            }
-        }
+        // The default flag only picks the arrow image.
+        binding.arrow?.setImageResource(
+            if (data?.default == true) DrawableResources.ARROW_SELECTED else DrawableResources.ARROW_NORMAL
+        )
 
         // Tips are only shown for the Alipay method
         if (data?.key == PayMethod.aliPay().key && !data?.aliPayTips.isNullOrEmpty()) {
-            binding?.run {
-                state?.visibility = View.VISIBLE
-            }
-            binding?.run {
-                state?.text = data?.aliPayTips
-            }
+            binding.state?.visibility = View.VISIBLE
+            binding.state?.text = data?.aliPayTips
         } else {
-            binding?.run {
-                state?.visibility = View.GONE
-            }
+            binding.state?.visibility = View.GONE
         }
 
         // With totalSize 3, rows 0 and 1 show a divider and row 2 hides it. With totalSize 0 or 1,
         // every row hides it.
-        if (position < totalSize - 1) {
-            binding?.run {
-                divider?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.run {
-                divider?.visibility = View.GONE
-            }
-        }
+        binding.divider?.visibility = if (position < totalSize - 1) View.VISIBLE else View.GONE
     }
 }
